The change-log window can only be closed with the mouse, through the title bar's close control. It has no button and ignores the keyboard. Pressing Escape while the window has focus should close it, as users expect from a read-only information dialog.

The constructor sizes the dialog, centres it and sets the translated title. It then adds one scroll pane to the GridBagLayout, and that is all it does. No button is built and no key binding is set on the root pane. The window gets only JDialog's default behaviour, so the title bar is the only way to close it. Focus usually sits in the non-editable editor pane, which does nothing with Escape, so Escape does nothing at all.

I considered adding a close button in a second grid cell. That would need label text, and the title goes through LanguageTranslator while the body is fixed French. I would have to invent a translation key that may not exist, or hard-code a word that breaks with the translated title. An Escape binding needs no text and leaves the layout untouched. I will register it on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus, including the editor pane. The matching action goes in the root pane's action map. The file already imports JComponent, so only KeyStroke, AbstractAction, KeyEvent and ActionEvent are new imports.

The action calls dispose() rather than setVisible(false). Callers build a fresh instance every time, as in new DialogChange().setVisible(true), so a dialog closed with Escape is never reused, and disposing it frees its native resources. The title bar's close control keeps its current behaviour. Nothing else changes: the size, centring, title, scroll pane and caret-at-top logic stay as they are.

Today, opening the dialog and pressing Escape leaves it on screen. With the binding, the same key press closes and disposes it, and so does pressing Escape after clicking into the text to select something. A test should build the dialog, make it visible, fire the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, and assert that the dialog is no longer displayable.

@@ -12,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 import transpo.system.util.Fonctions;
@@ -52,6 +56,16 @@
 		// resized. The NORTHWEST anchor pins it to the top-left of its cell, and the Insets keep a
 		// 5-pixel gap on all four sides between the scroll pane and the dialog border.
 		add(getPanel(), Fonctions.getGridBagConstraints(0, 0, 1, 1, 1d, 1d, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(5, 5, 5, 5)));
+		// The dialog has no button, so Escape closes it from the keyboard. The binding is set on
+		// the root pane for the whole window, so it works even when the editor pane has the focus.
+		// Callers create a new dialog each time, so the closed one is disposed.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 	}
 
 	/**
